On WebLogic, one remote object whose implementation has no readable bean info is enough to stop bean class detection for the whole server. After that first failure, every EJB call intercepted on a BasicServerRef reports the server reference's class instead of the bean's, until a restart. A failure to read the bean class from one implementation should affect only objects of that implementation class, and other beans should still resolve. The failing class should fall back as it does today, without being retried, and the logged error should name it. Method name lookup should stay as it is.

The bean class lookup works in two steps once the invoked object is recognised as a BasicServerRef. It calls `getImplementation` on the reference, then reads `beanInfo` from the implementation and `beanClass` from that. A ReflectionException from any of these steps leaves the method in the same way, and a non-cached one clears `useNewStrategyForEjbBeanClass`. That flag is static, shared by all callers, and never set back to true.

The two steps do not mean the same thing when they fail, and that is the cause of the problem. If `getImplementation` cannot be invoked on a BasicServerRef, the server's class does not have the shape this code expects, and no later call will do better. If `beanInfo` cannot be read, that only says something about the implementation behind this one reference. A server reference is a general RMI class, so the thing behind it is probably not always an EJB, and a plain remote object has no reason to carry a `beanInfo` field.

Take a reference whose implementation is a `demo.StatusServiceImpl` without `beanInfo`, followed by one whose implementation holds a `beanInfo` with `beanClass` equal to `demo.OrderBean`. Today the first call throws, the flag goes to false, and the result is the BasicServerRef class. The second call then skips the reflective path entirely and also yields the BasicServerRef class. With the new lines the first call still yields the BasicServerRef class, but only the name `demo.StatusServiceImpl` is remembered, and the second call yields `demo.OrderBean`. The transaction monitor's payload takes its bean class straight from this lookup, so the wrong answer goes directly into what is recorded.

I therefore catch the exception around the two field reads only, and leave the `getImplementation` call outside that block. Its failure keeps travelling to the caller and clears the switch as before, which is the right reaction to an unfamiliar server class. A failure inside the block returns null, which the caller already turns into the invoked object's own class, so the fallback needs no new path.

The simpler option is never to clear the flag for field failures and to rely on `isCached` to keep repeats quiet. I do not want to depend on that: whether every failed read comes back as cached the next time is something still to be checked in ReflectionUtility. If it did not, a busy non-EJB object would log an error on each call. Remembering the implementation class gives one attempt and normally one log entry per class. A cached exception stays silent and only falls back for that call, without marking the class.

I key the record on the class name and not on the Class object, because a static map of classes would keep undeployed applications' class loaders alive. The cost is that two applications with an identically named implementation share one verdict, which is acceptable next to the present rule where everything shares one. The lookup runs on intercepted calls from many threads, so a ConcurrentHashMap fits. Two threads can both fail at once on the same class and log twice, which does no harm.

Asking the implementation for its class name brings in one new edge: `getImplementation` may return null. That case now returns null early and falls back, because there is no class to blame and no bean info to read. The error text gains the implementation class name, since several classes can now each report a failure and the old wording would not tell them apart. The comments that describe a null result and the disable rules also have to follow, including the one on the method name lookup, which claims the same rules as this one.

A test should send a failing implementation first and a good one second, and expect the real bean class for the second. It should also repeat the failing one and expect a single logged error, and check that a failure of `getImplementation` itself still turns the strategy off. Since the state is static, such tests need distinct implementation classes, and the last one has to run in isolation.

@@ -3,7 +3,8 @@
  * BasicServerRef rather than on the bean. Each public getter first tries a reflective strategy
  * that digs into the server reference. It falls back to the intercepted object's class or to the
  * environment's method name. A non-cached ReflectionException switches the reflective strategy off
- * through a static flag, separately for class and method-name lookups.
+ * through a static flag, separately for class and method-name lookups. A bean class that cannot be
+ * read from the implementation behind a server reference rules out that implementation class only.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -11,6 +12,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.util.logging.ILogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WLEJBReflector
 {
@@ -25,14 +29,21 @@
      */
     private static boolean useNewStrategyForEjbBeanClass = true;
     private static boolean useNewStrategyForEjbBeanMethodClass = true;
+    /**
+     * Names of the implementation classes whose bean class could not be read. Names are kept
+     * rather than classes, so that undeployed applications can still be unloaded.
+     */
+    private static final Map<String, Boolean> implementationsWithoutBeanClass =
+            new ConcurrentHashMap<String, Boolean>();
 	
 	public static Class getEjbBeanClass(MethodExecutionEnvironment methodEnv, ILogger logger) {
 
         try {
-            // A null from the new strategy means the invoked object is not a BasicServerRef, so
-            // the invoked object's own class is used.
+            // A null from the new strategy means the invoked object is not a BasicServerRef, or
+            // that no bean class can be read from the implementation behind it, so the invoked
+            // object's own class is used.
             if (useNewStrategyForEjbBeanClass) {
-                Class beanClass = getEjbBeanClassUsingNewStrategy(methodEnv);
+                Class beanClass = getEjbBeanClassUsingNewStrategy(methodEnv, logger);
                 return beanClass != null ? beanClass : getEjbBeanClassUsingOldStrategy(methodEnv);
             } else {
                 return getEjbBeanClassUsingOldStrategy(methodEnv);
@@ -55,7 +66,7 @@
         return methodEnv.getInvokedObject().getClass();
     }
 
-    private static Class getEjbBeanClassUsingNewStrategy(MethodExecutionEnvironment methodEnv)
+    private static Class getEjbBeanClassUsingNewStrategy(MethodExecutionEnvironment methodEnv, ILogger logger)
     		throws ReflectionException {
 
         Object invokedObj = methodEnv.getInvokedObject();
@@ -63,13 +74,29 @@
         // Example: an invoked object of class weblogic.rmi.internal.BasicServerRef passes this
         // test. Any other class name whose hash differs returns null.
         if (hashCode == BASICSERVER_REF_HASHCODE) {
-            // class checked, lets make sure and get the beanInfo object
+            // class checked, a failure here means the server class itself is not as expected
             Object implementation = ReflectionUtility.invokeMethod(invokedObj, "getImplementation");
+            if (implementation == null) {
+                return null;
+            }
 
-            Object beanInfo = ReflectionUtility.getField(implementation, "beanInfo", true);
+            String implementationName = implementation.getClass().getName();
+            if (implementationsWithoutBeanClass.containsKey(implementationName)) {
+                return null;
+            }
 
-            Class beanClass = (Class) ReflectionUtility.getField(beanInfo, "beanClass", true);
-            return beanClass;
+            try {
+                Object beanInfo = ReflectionUtility.getField(implementation, "beanInfo", true);
+
+                return (Class) ReflectionUtility.getField(beanInfo, "beanClass", true);
+            } catch (ReflectionException e) {
+                // The implementation need not be an EJB, so give up on its class only.
+                if (!e.isCached()) {
+                    logger.error("Error trying to get Ejb Bean Class from " + implementationName + " - ", e);
+                    implementationsWithoutBeanClass.put(implementationName, Boolean.TRUE);
+                }
+                return null;
+            }
 
         } else {
             // not a WebLogic BasicServerRef
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Same fallback and disable rules as getEjbBeanClass, but with its own switch, so a failure
-     * here leaves the bean-class lookup unaffected.
+     * Falls back like getEjbBeanClass, but any non-cached error clears this lookup's own switch,
+     * so a failure here leaves the bean-class lookup unaffected.
      */
     public static String getEjbBeanInvokedMethodName(MethodExecutionEnvironment methodEnv, ILogger logger){
         try {
